Opening an address for editing outside checkout can show the wrong data. When an address id is present in both the ready checkout list and the address book, the edit screen always starts from the checkout entry, even if it was opened from the address book. The user then sees, and may save, fields that differ from the entry they picked. The screen should start from the entry in its own list and use the other list only when its own does not hold the id. Editing in checkout and starting a new address must behave as they do today.

For an `AddressCrudFragment`, `subscribe` turns `args.addressId` into an action before it attaches a connector. It searches the checkout items first, provided that the checkout status is `Ready`, and it reads `core.store.state.addressBook.items` only if that search finds nothing. The first match supplies every field of `EditAddress`. If there is no match, or the id is null, the action is `StartNewAddress(args.isNew)`.

That search order is fixed, and it takes no account of the flow the screen belongs to. The flow is known at this point, because `args.isCheckout` selects between `checkoutAddressConnector` and `addressCrudConnector` a few lines later. The existing comment even says that the connector is chosen independently of the list in which the address was found. So outside checkout the fragment can be fed by `addressCrudConnector` while the form starts from a checkout entry.

The mismatch needs two conditions: the checkout is `Ready`, and both lists hold an entry with the same id. If the two entries are equal in every field, nobody notices. If they differ, for instance because one copy has older notes or another apartment number, the user picks one address and the form starts from the other. Saving that form probably writes the checkout values over the address book entry, which makes this more than a display problem.

Take id "7" with `isCheckout` false. The checkout entry 7 has the street "12 Oak Street", and the address book entry 7 has "98 Elm Street". Under the present lines the checkout search succeeds, the address book branch never runs, and the dispatched `EditAddress` carries "12 Oak Street". With the new order the address book is searched first, so the action carries "98 Elm Street", which is the entry the user sees in the address book.

With the same data and `isCheckout` true, the present lines give "12 Oak Street", and that is right for checkout. The new code keeps the checkout list first in that flow, so the result is the same. The only inputs whose result changes are those where `isCheckout` is false and both lists hold the id while the checkout is `Ready`.

I keep the other list as a fallback in both directions. A stricter rule would search only the list of the current flow, and it looks tidier. However, an id that is present only in the other list opens for editing today, and under the stricter rule it would silently become `StartNewAddress`. For example, id "7" with `isCheckout` true, absent from checkout but present in the address book, gives an `EditAddress` today, and it has to keep doing so.

Another option is to leave the search alone and choose the connector from the list where the address was found. That would make the two decisions agree, but in the wrong direction. An address opened from the address book would then be fed by `checkoutAddressConnector` whenever a checkout happened to hold the same id. The flag describes what the user is doing, whereas the place of the match is only an accident of the data, so the flag should drive both decisions.

To swap the order without writing each search twice, I move the two lookups into private functions, `editCheckoutAddress` and `editAddressBookEntry`. Each takes the id and returns an `EditAddress`, or null when its list has no match. The elvis operator then expresses the order directly: one lookup, then the other if the first gives null. The outer `?: StartNewAddress(args.isNew)` stays where it is and handles a null id as well as a double miss.

I also consider a single mapping function for both kinds of entry, since the seven arguments passed to `EditAddress` have the same names in both branches. The checkout items and the address book items are probably different types, though, and a shared function would need a common interface that belongs in other files. Two short functions that each keep their own mapping are enough here, and they leave the argument order of `EditAddress` exactly as it is.

The `Ready` condition moves along with the checkout lookup. If the status is anything else, the safe cast gives null, the chain ends in null, and the caller goes on to the next source. In checkout that next source is the address book, as today. Outside checkout the address book has already been searched by then, so the result is null and a new address is started, which also matches the present result. The ids are still compared through `toString()`, so the way they match does not change.

The dispatch still happens before the connector is attached, and I leave that order alone because a connector may read the state that the action sets. The choice of connector does not change either. What does change is the comment above that choice, because the flag now decides the search order too. It should also say that an address found through the fallback does not switch the connector. The header comment and the comment on the lookup need the new order as well, since the latter states that the checkout list is always searched first.

Nothing changes for callers. `Core` creates the configurator with `AddressesConfigurator(this)`, and the constructor and the signature of `subscribe` remain as they are. Both lookups are private and only read `core.store.state`. One thing still has to be checked: that every screen opening the form from checkout sets `isCheckout`. The connector choice already relies on that, so a screen that failed to do so would be wrong today too.

A test should put entries with id 7 but different streets in both lists, with the checkout `Ready`, and capture the dispatched action. With `isCheckout` false it should carry the address book street, and with `isCheckout` true the checkout street. Two further cases should hold the id in only the other list, one for each flow, and still expect an `EditAddress`. The last cases are an id that neither list holds and a null id, both of which should give `StartNewAddress` with the value of `args.isNew`.

@@ -3,7 +3,8 @@
  * registers a callback that pushes its output into the fragment's propsLiveData under the given
  * uuid. unsubscribe removes the matching observer with that same uuid. For AddressCrudFragment it
  * first dispatches an action saying whether an existing address is edited or a new one started,
- * then picks the checkout or the address-book connector from the fragment args. The three
+ * looking the address up first in the list of the flow that the screen belongs to. It then picks
+ * the checkout or the address-book connector from the same fragment args. The three
  * connectors are built once per configurator and shared by every fragment it subscribes.
  */
 package com.valberex.android.client.core.configurators
@@ -49,53 +50,31 @@
             is AddressCrudFragment -> {
                 // Determine the initial action, either editing an existing address in the checkout
                 //  address list, editing an existing address in the global address book list, or
-                //  starting a new one.
+                //  starting a new one. args.isCheckout tells which of the two lists the screen
+                //  belongs to.
 
                 val args = fragment.args
                 // A non-null addressId is compared as a string against each address id's
-                // toString(). The checkout list is searched first, only while the checkout status
-                // is Ready, and then the address book. If neither holds the id, or addressId is
-                // null, the action falls back to StartNewAddress(args.isNew). Example: id "7"
-                // absent from checkout but present in the address book yields EditAddress built
-                // from that book entry's fields.
+                // toString(). The list of the current flow is searched first: the checkout list
+                // when args.isCheckout is set, the address book otherwise. The other list is only
+                // a fallback. If neither holds the id, or addressId is null, the action falls
+                // back to StartNewAddress(args.isNew). Example: id "7" present in both lists
+                // yields EditAddress built from the checkout entry's fields in checkout, and from
+                // the address book entry's fields outside it.
                 val action = args.addressId?.let { id ->
-                    // Look in the checkout
-                    val checkoutAddress = (core.store.state.checkout.status as? CheckoutState.Status.Ready)
-                        ?.addresses
-                        ?.items
-                        ?.find { it.id.toString() == id }
-                    if (checkoutAddress != null) {
-                        EditAddress(
-                            checkoutAddress.street,
-                            checkoutAddress.apt,
-                            checkoutAddress.city,
-                            checkoutAddress.state,
-                            checkoutAddress.zip,
-                            checkoutAddress.notes,
-                            checkoutAddress.id,
-                        )
+                    if (args.isCheckout) {
+                        editCheckoutAddress(id) ?: editAddressBookEntry(id)
                     } else {
-                        (core.store.state.addressBook.items)
-                            .find { it.id.toString() == id }
-                            ?.let { address ->
-                                EditAddress(
-                                    address.street,
-                                    address.apt,
-                                    address.city,
-                                    address.state,
-                                    address.zip,
-                                    address.notes,
-                                    address.id,
-                                )
-                            }
+                        editAddressBookEntry(id) ?: editCheckoutAddress(id)
                     }
                 } ?: StartNewAddress(args.isNew)
                 // The action is dispatched before the connector below is attached, so keep this
                 // order if the connector reads state set by this action.
                 core.store.dispatch(action)
 
-                // Only args.isCheckout decides which connector feeds the fragment, independent of
-                // which list the edited address was found in above.
+                // args.isCheckout decides which connector feeds the fragment, just as it decides
+                // the search order above. An address found through the fallback list does not
+                // change the connector.
                 val connector = if (args.isCheckout) {
                     checkoutAddressConnector
                 } else {
@@ -114,6 +93,46 @@
         }
     }
 
+    /**
+     * Builds the edit action from the checkout list's entry with this id. Returns null when the
+     * checkout status is not Ready or the list does not hold the id.
+     */
+    private fun editCheckoutAddress(id: String): EditAddress? =
+        (core.store.state.checkout.status as? CheckoutState.Status.Ready)
+            ?.addresses
+            ?.items
+            ?.find { it.id.toString() == id }
+            ?.let { address ->
+                EditAddress(
+                    address.street,
+                    address.apt,
+                    address.city,
+                    address.state,
+                    address.zip,
+                    address.notes,
+                    address.id,
+                )
+            }
+
+    /**
+     * Builds the edit action from the address book's entry with this id. Returns null when the
+     * address book does not hold the id.
+     */
+    private fun editAddressBookEntry(id: String): EditAddress? =
+        core.store.state.addressBook.items
+            .find { it.id.toString() == id }
+            ?.let { address ->
+                EditAddress(
+                    address.street,
+                    address.apt,
+                    address.city,
+                    address.state,
+                    address.zip,
+                    address.notes,
+                    address.id,
+                )
+            }
+
     override fun unsubscribe(fragment: Fragment, uuid: Int) {
         when (fragment) {
             is AddressCrudFragment -> {
